The callback collector in the WayiLibManager tests assumes each call fires exactly one callback, once, with real data, and never checks it. If a callback gets null data, the test sits out the whole wait and then reports a timeout instead of the real fault. If success and failure both fire, or one fires twice, the later run silently overwrites what the test checks, or goes unnoticed once the assertions have passed. Every call these tests make should be held to exactly one callback run with non-null data, and a breach should fail with a clear message.

The tests route every call through one small collector, Outcome. Each listener writes a plain boolean success flag and then sets an AtomicReference with the data it received. Outcome.await calls waitFor with the condition that the reference is non-null and then returns the reference's content. The comment on the data field explains the ordering: success is written first and data second, so reading data as non-null makes the earlier flag visible.

That design silently depends on two things the tests never assert. The first is that the data handed to a callback is never null. The second is that exactly one of the two callbacks runs, exactly once, per call. Both are part of what the file says it tests: the header describes code 1 going to success and anything else going to failure. That sorting is only correct if the manager picks one branch, not both.

Consider a null payload first. If the manager ever calls success(null) or failure(null), for instance after failing to build a TimeResponseData or a ResponseData, the reference stays null. waitFor keeps polling until whatever limit HostTestBase gives it, and the test ends with a timeout. The message then points at a slow or dead server rather than at the callback that did run with nothing. The real defect is hidden behind a misleading symptom, and the suite takes longer to report it.

Now a double delivery. Suppose getTimestamp runs success with a TimeResponseData and then, from some error path, also runs failure with a ResponseData. Today the second run overwrites data while success stays true. In codeOneGoesToSuccessWithItsData, the cast to TimeResponseData then either throws a ClassCastException, which is confusing but at least loud, or passes if the test has already read the value. In the opposite order, failure then success, a test that expects a refusal sees success flipped to true. And if the stray run lands after await has returned and the assertions are done, nothing notices at all. In each case the test checks the wrong thing or nothing, while the property the file exists to pin down, one outcome per answer, goes unverified.

The fix belongs in Outcome itself, because every test funnels through it. Scattering checks into each test would repeat the same logic six times and would still miss late arrivals. Both listeners, the one in loginListener and the one built inline in getTime, will call a single recording method instead of writing fields directly. That method takes whether the run came through success, plus the data. It increments an AtomicInteger on every run. Only the run that takes the count from zero to one stores success and data and then raises a volatile arrived flag. Later runs are counted but cannot replace data or flip success, so the first answer stays intact for the assertions.

Waiting has to change too, because non-null data can no longer be the signal once null is a possible payload. await will wait for arrived. Then it asserts that the count is exactly one and that the stored data is non-null, each with a short message. For success(null), the test now fails at once with a message about the callback data instead of a timeout. For two runs that both land before await looks, it fails with the count.

The visibility argument stays the same in spirit. success and data are written before the volatile write to arrived, and await reads arrived before reading either. So the happens-before edge the old comment relied on still holds, now through the volatile field. I keep success as a plain boolean named success, because the tests read outcome.success directly. I keep data as the same AtomicReference, because tests such as codeOneGoesToSuccessWithItsData and the 999 case read outcome.data.get() after getTime returns. Those call sites are untouched. The comment on the fields has to be rewritten, since it currently says each callback sets data after success. That is no longer how the fields are written.

The count uses incrementAndGet rather than a check of data followed by a set, so two callbacks racing on different threads cannot both believe they were first. Exactly one of them sees the value one. The other sees two and only leaves its mark in the count.

A late second run remains the hard case, since await may already have returned when it arrives. I cover it by having each Outcome add itself to a static list when constructed. A new @After method then walks that list once the test body is done and asserts that no Outcome was run more than once. By then several tests have made further server calls after their first await, which gives a stray callback real time to show up. The check uses at most one rather than exactly one on purpose. An Outcome whose call never came back has already failed its test through the waitFor timeout, and a second failure saying the count is zero would only add noise. The list is cleared in a finally block, so one test's leftovers never leak into the next.

I make this a separate @After rather than folding it into restoreBasePath. JUnit 4 runs every @After method even when an earlier one fails. Restoring basePath must never be skipped because a callback check failed, since the later tests depend on the real server address. Running order between the two does not matter: one touches only basePath, the other only the list. A CopyOnWriteArrayList holds the Outcomes. They are created on the test thread, but the list is static and cheap, and this avoids any question of visibility if a future helper builds an Outcome from a callback thread.

Both listener sites change the same way: their bodies shrink to a single deliver call with true or false. getTime still calls await before returning, and loginListener still returns a listener for the caller to pass on. The generic parameter on Outcome stays as it is, since the tests name Outcome<TimeResponseData> and Outcome<LoginResponseData> in their declarations.

The assertions need assertNotNull, which the file does not import yet, so it joins the static imports in alphabetical order. AtomicInteger, List and CopyOnWriteArrayList join the java.util imports next to AtomicReference. The header comment says Outcome collects whichever callback fired. I extend it to say that the test also fails when the callbacks run more than once for one call, or run with null data, so the description matches what is now checked.

A normal run behaves as before. getTimestamp against the real server calls success once with a TimeResponseData. The count goes to one, arrived becomes true, await's two assertions pass, and the time comparison proceeds. In the wrong-password login, failure runs once with a ResponseData, and the existing checks on code and msg apply unchanged. Only misbehaving callbacks now fail, and they fail with a message naming the actual fault.

@@ -3,13 +3,15 @@
  * success with its data, and any other code goes to failure with the server's message. A body that
  * is not JSON becomes code 999, an HTTP error status becomes that status, and a server that does
  * not answer gives a failure whose msg mentions Connect. Outcome collects whichever callback
- * fired. The static basePath is pointed at other servers and put back after each test.
+ * fired, and the test fails when the callbacks run more than once for one call or run with null
+ * data. The static basePath is pointed at other servers and put back after each test.
  */
 package com.velnotro.wayisdkapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -25,9 +27,15 @@
 import org.junit.Test;
 
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class WayiLibManagerTest extends HostTestBase {
+    /** Every Outcome made by the running test, looked at again once the test ends. */
+    private static final List<Outcome<?>> outcomes = new CopyOnWriteArrayList<>();
+
     /**
      * Read when each test instance is built, before the test changes the static basePath, so
      * restoreBasePath can put it back.
@@ -39,21 +47,63 @@
         WayiLibManager.basePath = realBasePath;
     }
 
-    /** Outcome of one call: the data and whether it came through success. */
+    /**
+     * A callback that runs again after await has returned is only seen here, once the rest of the
+     * test has given it time to arrive. Outcomes that never got an answer already failed in await.
+     */
+    @After
+    public void eachCallbackRanOnce() {
+        try {
+            for (Outcome<?> outcome : outcomes) {
+                assertTrue("callbacks run for one call", outcome.calls.get() <= 1);
+            }
+        } finally {
+            outcomes.clear();
+        }
+    }
+
+    /**
+     * Outcome of one call: the data, whether it came through success, and how many times the two
+     * callbacks ran between them.
+     */
     private static class Outcome<T> {
+        /** Counts every run of either callback, including any that come after the first. */
+        final AtomicInteger calls = new AtomicInteger();
+        /** The data given to the first callback that ran, which may be null. */
+        final AtomicReference<Object> data = new AtomicReference<>();
         /**
-         * Each callback sets data after writing success, so once await sees data as non-null, the
-         * success flag written before it is visible too.
+         * deliver writes success and data before arrived, so once await sees arrived as true, both
+         * are visible too.
          */
-        final AtomicReference<Object> data = new AtomicReference<>();
         boolean success;
+        volatile boolean arrived;
+
+        Outcome() {
+            outcomes.add(this);
+        }
+
+        /**
+         * Records a run of the success callback (fromSuccess true) or of the failure callback. Only
+         * the first run is kept, so a stray later run can neither replace data nor change success,
+         * but it is still counted.
+         */
+        void deliver(boolean fromSuccess, Object received) {
+            if (calls.incrementAndGet() == 1) {
+                success = fromSuccess;
+                data.set(received);
+                arrived = true;
+            }
+        }
 
         /**
          * Waits until either callback has run and returns its data. That is a TimeResponseData or
          * LoginResponseData on success and a ResponseData on failure, which callers cast to match.
+         * It fails when the data is null or when the callbacks have already run more than once.
          */
         Object await() {
-            waitFor(() -> data.get() != null);
+            waitFor(() -> arrived);
+            assertEquals("callbacks run for one call", 1, calls.get());
+            assertNotNull("data given to the callback", data.get());
             return data.get();
         }
     }
@@ -62,13 +112,12 @@
         return new CallbackListener.OnLoginListener() {
             @Override
             public void success(LoginResponseData data) {
-                outcome.success = true;
-                outcome.data.set(data);
+                outcome.deliver(true, data);
             }
 
             @Override
             public void failure(ResponseData data) {
-                outcome.data.set(data);
+                outcome.deliver(false, data);
             }
         };
     }
@@ -78,13 +127,12 @@
         WayiLibManager.getTimestamp(new CallbackListener.OnGetTimeListener() {
             @Override
             public void success(TimeResponseData data) {
-                outcome.success = true;
-                outcome.data.set(data);
+                outcome.deliver(true, data);
             }
 
             @Override
             public void failure(ResponseData data) {
-                outcome.data.set(data);
+                outcome.deliver(false, data);
             }
         });
         outcome.await();
